The product page can show another box's products, or no tabs at all, even though the server has just answered correctly, because the tabs depend on what the shared cache hands back. They should always reflect the reply received for the box on screen, and the cached entry should still be written.

When a good reply arrives, the callback puts it in mCache under Cache_GetBoxGroupProductListResponse and calls updateView, which ignores the reply in hand and fetches the same key again with getAsObject. The tabs are therefore only right if the write succeeded and the read returns exactly what was written. The key is one constant with no box id in it, so whatever box was opened last owns the entry. I have not checked how ACache treats a failed write, but put is called here with no result examined, so a failure would probably pass unnoticed.

Suppose box 7 was opened earlier and its list is cached, then box 12 is opened and its write does not go through. Today updateView reads box 7's list, takes its first community and hands it to TabPageIndicatorAdapter along with SmartBoxID 12, so the page mixes one box's products with another's id. If nothing was cached before, the read gives null, the condition fails and the page stays without tabs despite a valid reply. With the reply passed straight in, both cases build box 12's tabs from box 12's first community.

Adding the box id to the key would stop the mix-up between boxes, but it would still leave the page empty after a failed write, and it would change a public key that other code may read. Handing the response to updateView removes the dependency altogether. I keep the put as it is, before the tabs are built, so anything reading that entry finds what it finds today. The callback already rejects a null response, so the null check in updateView, which was there for a cache miss, has no purpose any more.

An empty SmartBoxCommunityList must still set no adapter, so that check stays. The header comment describes the read-back and has to be corrected too. A test should seed the cache with one box's list, make the write ineffective, deliver a reply for another box and check that the adapter gets the delivered community. A second case should start from an empty cache under the same conditions and expect tabs.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of one smart box in tabbed pages and guards the bottom button that leads on
  * to product scanning. The box id arrives as an intent extra and is used to request the product
- * groups. The reply is written to the cache and then read back to build the tabs. On first launch
+ * groups. The tabs are built from that reply, and a copy of it goes to the cache. On first launch
  * a guide overlay covers the page until it is dismissed, and the dismissal is remembered in the
  * same cache. Going back always reports RESULT_OK to the caller.
  */
@@ -137,11 +137,12 @@
 		SmartBoxID = getIntent().getIntExtra("SmartBoxID", 0);
 	}
 
-	private void updateView() {
-		mBoxGroupProductListResponse = (GetBoxGroupProductListResponse) mCache.getAsObject(Cache_GetBoxGroupProductListResponse);
-		// Reads the reply back from the cache just written; only the first community becomes the
-		// tab set, and an empty list leaves the pager without an adapter.
-		if (mBoxGroupProductListResponse != null&&mBoxGroupProductListResponse.SmartBoxCommunityList.size()!=0) {
+	private void updateView(GetBoxGroupProductListResponse response) {
+		mBoxGroupProductListResponse = response;
+		// Uses the reply as received, since the cache entry is shared by all boxes and may hold
+		// another box's list; only the first community becomes the tab set, and an empty list
+		// sets no adapter.
+		if (mBoxGroupProductListResponse.SmartBoxCommunityList.size()!=0) {
 			TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(),mBoxGroupProductListResponse.SmartBoxCommunityList.get(0),SmartBoxID );
 			pager.setAdapter(adapter);
 			indicator.setViewPager(pager);
@@ -171,7 +172,8 @@
 					public void callback(String url, GetBoxGroupProductListResponse response, AjaxStatus status) {
 						if (response != null && response.IsError == 0) {
 							mCache.put(Cache_GetBoxGroupProductListResponse, response);
-							updateView();
+							// The tabs must not depend on whether the cache write succeeded.
+							updateView(response);
 						}
 					}
 				});
